The delete and edit confirmations in WarningDialog2 always talk about a discussion. The title and the question both use that one word, so a screen that lets users delete or edit anything else cannot reuse the dialog without showing the wrong noun. The "confirm_delete_xx" and "confirm_edit_xx" texts are already patterns with room for any item.

Let the caller of show and configureMode say which item is being deleted or edited, by its dictionary key. Callers that say nothing must keep today's discussion wording, and the leave and warning-confirm texts must not change.

The delete and edit branches of configureMode both build their title from an action word and an item word, and both build their description from a pattern and the same item word in lower case. The action word differs between the two branches, but the item word is always mDataManager.getDict("discussion"). That literal appears twice in each branch, once for the title and once for the description. Nothing that reaches configureMode can influence it, because the only parameter is the mode.

This is odd given the dictionary entries involved. The keys "confirm_delete_xx" and "confirm_edit_xx" name a placeholder, and the code passes them through String.format with the item as the argument. The texts are therefore prepared for any noun, and only the four literals in the Kotlin code tie the dialog to discussions. Today that suits the two discussion screens, which call show(1) and show(2). Another screen with something to delete would have to copy the dialog or accept a question about the wrong thing.

The smallest useful option is a second argument on show and configureMode that carries the dictionary key of the item, with "discussion" as its default. I pass a key and not a finished word because every text in this class goes through getDict. A caller that supplied translated text would split the responsibility for lookup between two places. The key also lets the dialog derive both forms it needs, the word as stored for the title and the lowercased word for the sentence.

I considered putting the item in the constructor beside the listener. However, show already takes the mode on every call, and the comment on it says the same instance can be shown again with another mode. The item belongs to the same decision as the mode: an instance might ask about deleting one kind of thing and later about editing another. A constructor property would fix the noun for the lifetime of the instance, so a parameter on show fits better.

I also considered adding new mode codes, one pair per item type. That would grow the when block by a whole branch for each noun, and each branch would repeat the same text and color setup. It would also mix two independent questions, what the user is doing and what the user is doing it to, into one integer. Keeping the mode codes as they are leaves their meaning alone.

Replacing the literal in place would mean threading the parameter through four expressions in two branches that are otherwise the same. The two text blocks differ only in the action key and the pattern key. I prefer to move them into one private function, applyItemTexts, which takes those two keys and the item key. It looks up the action and the item once, then sets the title, the submit label, the cancel label and the description. That way the title and the question cannot end up naming different items.

An example makes the effect clear. Assume the dictionary gives "Delete" for "delete", "Discussion" for "discussion", "Comment" for "comment", and "Do you want to delete this %s?" for "confirm_delete_xx". At present show(1) gives the title "Delete Discussion" and the description "Do you want to delete this discussion?", and there is no way to ask for anything else. Afterwards show(1) gives exactly those two texts, because the default key is the literal used now. The call show(1, "comment") gives "Delete Comment" and "Do you want to delete this comment?".

The edit mode behaves in the same way with its own keys. If "edit" maps to "Edit" and "confirm_edit_xx" maps to "Do you want to edit this %s?", then show(2, "comment") produces "Edit Comment" and "Do you want to edit this comment?". The submit label stays the bare action word in both modes, so it reads "Delete" or "Edit" whatever the item is. The cancel label still comes from "cancel".

Compatibility is mostly a matter of the default value. The existing Kotlin calls pass a single integer, and they keep compiling and keep their wording. The profile screen calls show(0), which is leave mode, and that mode has no item in its texts. I also put @JvmOverloads on both functions, so the versions that take only a mode remain available to any Java code that calls them. Without the annotation, a default argument would help Kotlin callers only.

Two edge cases deserve a word. An item key passed with leave or warning-confirm mode has no effect, and I say so in the parameter comment instead of rejecting it, since the call is harmless. A key that the dictionary does not contain gets whatever getDict returns for an unknown key, which is the same exposure that every other key here has. I would still check what that result looks like before a new screen relies on it. The lowercasing keeps using Locale.getDefault(), and a pattern without a specifier still simply ignores the argument.

Some comments have to follow the code. The explanation of the format pattern sits in the delete branch and speaks of the lowercased word for "discussion", so it moves to the shared function and speaks of the item. The file header should mention that the delete and edit texts name an item the caller may choose. The comment on show, which talks about reusing the instance with another mode, should include another item as well. The default key gets a named constant next to the mode codes, because two signatures need the same value.

A test should pin the default first: with a stubbed dictionary, show(1) and show(2) must yield the same title, submit label, cancel label and description as they do now. Next, the same two modes with a different key must use that noun in both the title and the description, with lower case only in the description. A third case should show one instance with "comment" and then show it again without an item, and expect the discussion wording to return. That last case confirms that no item is remembered between calls.

@@ -4,7 +4,9 @@
  * once. Each show(mode) call then applies that mode, binds the cancel and close buttons, and
  * displays the dialog. Submit in every mode reports to OnSubmitListener: delete passes 1, edit
  * passes 2, and leave and warning-confirm pass null, which is the default. All texts are looked up
- * in DataManager.getDict by key, and the colors come from DataManager.
+ * in DataManager.getDict by key, and the colors come from DataManager. The delete and edit texts
+ * name the item concerned. The caller can choose it by its getDict key, and it is a discussion by
+ * default.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -39,6 +41,11 @@
         const val MODE_DELETE_FORM = 1
         const val MODE_EDIT_FORM = 2
         const val MODE_WARNING_CONFIRM = 3
+
+        /**
+         * Dictionary key of the item named by the delete and edit texts when the caller gives none.
+         */
+        const val DEFAULT_ITEM_KEY = "discussion"
     }
 
     interface OnSubmitListener {
@@ -100,8 +107,13 @@
      * Every branch sets all of these: icon, title, button labels, description, colors and the
      * submit click listener. A view holds a single click listener, so reusing the instance with
      * another mode replaces the previous submit action.
-     */
-    fun configureMode(mode: Int) {
+     *
+     * @param mode one of the mode codes
+     * @param itemKey dictionary key of the item to delete or edit. The leave and warning-confirm
+     * modes name no item and ignore it.
+     */
+    @JvmOverloads
+    fun configureMode(mode: Int, itemKey: String = DEFAULT_ITEM_KEY) {
         when (mode) {
             MODE_LEAVE_FORM -> {
 
@@ -152,20 +164,7 @@
                 rootView.findViewById<ImageView>(ViewIds.imgAlert).visibility = View.GONE
 
                 // Change text
-                rootView.findViewById<TextViewCustom>(ViewIds.tvAlertTitle).text = String.format(
-                    "%s %s", mDataManager.getDict("delete"), mDataManager.getDict(
-                        "discussion"))
-                rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit).text =
-                    mDataManager.getDict("delete")
-                rootView.findViewById<TextViewCustom>(ViewIds.tvCancel).text =
-                    mDataManager.getDict("cancel")
-                // The "confirm_delete_xx" entry is used as the format pattern, with the lowercased
-                // word for "discussion" as its argument. If the pattern has no specifier,
-                // String.format simply ignores the argument.
-                rootView.findViewById<TextViewCustom>(ViewIds.tvAlertDes).text = String.format(
-                    mDataManager.getDict("confirm_delete_xx"),
-                    mDataManager.getDict("discussion").lowercase(Locale.getDefault())
-                )
+                applyItemTexts("delete", "confirm_delete_xx", itemKey)
                 ViewStyler.applyBackgroundColor(
                     rootView.findViewById(ViewIds.tvSubmit),
                     mDataManager.getPrimaryColor()
@@ -197,17 +196,7 @@
                 rootView.findViewById<ImageView>(ViewIds.imgAlert).visibility = View.GONE
 
                 // Change text
-                rootView.findViewById<TextViewCustom>(ViewIds.tvAlertTitle).text = String.format(
-                    "%s %s", mDataManager.getDict("edit"), mDataManager.getDict(
-                        "discussion"))
-                rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit).text =
-                    mDataManager.getDict("edit")
-                rootView.findViewById<TextViewCustom>(ViewIds.tvCancel).text =
-                    mDataManager.getDict("cancel")
-                rootView.findViewById<TextViewCustom>(ViewIds.tvAlertDes).text = String.format(
-                    mDataManager.getDict("confirm_edit_xx"),
-                    mDataManager.getDict("discussion").lowercase(Locale.getDefault())
-                )
+                applyItemTexts("edit", "confirm_edit_xx", itemKey)
                 ViewStyler.applyBackgroundColor(
                     rootView.findViewById(ViewIds.tvSubmit),
                     mDataManager.getPrimaryColor()
@@ -273,6 +262,30 @@
     }
 
     /**
+     * Set the title, button labels and description of a mode that acts on an item.
+     *
+     * @param actionKey dictionary key of the action, used in the title and on the submit button
+     * @param patternKey dictionary key of the description pattern
+     * @param itemKey dictionary key of the item
+     */
+    private fun applyItemTexts(actionKey: String, patternKey: String, itemKey: String) {
+        val action = mDataManager.getDict(actionKey)
+        val item = mDataManager.getDict(itemKey)
+
+        rootView.findViewById<TextViewCustom>(ViewIds.tvAlertTitle).text =
+            String.format("%s %s", action, item)
+        rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit).text = action
+        rootView.findViewById<TextViewCustom>(ViewIds.tvCancel).text =
+            mDataManager.getDict("cancel")
+        // The pattern entry is formatted with the lowercased item word as its argument. If the
+        // pattern has no specifier, String.format simply ignores the argument.
+        rootView.findViewById<TextViewCustom>(ViewIds.tvAlertDes).text = String.format(
+            mDataManager.getDict(patternKey),
+            item.lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
      * Cancel and close only dismiss the dialog and never call the listener, so the caller is not
      * told about a cancellation. Rebinding on every show replaces the same listeners.
      */
@@ -349,10 +362,14 @@
 
     /**
      * The mode is configured before dialog.show() so the dialog first appears with its final texts
-     * and listeners. The same instance can be shown again with another mode.
-     */
-    fun show(mode: Int) {
-        configureMode(mode)
+     * and listeners. The same instance can be shown again with another mode or item.
+     *
+     * @param mode one of the mode codes
+     * @param itemKey dictionary key of the item to delete or edit, see configureMode
+     */
+    @JvmOverloads
+    fun show(mode: Int, itemKey: String = DEFAULT_ITEM_KEY) {
+        configureMode(mode, itemKey)
         bindListeners()
         dialog.show()
     }
